When a new notice cannot be stored, saving it can still leave it carrying the id of a different notice that is already in the table. Saving, marking read or deleting it afterwards then hits that other notice, and the user loses or mislabels something unrelated. A notice should only take an id that belongs to its own stored row, and otherwise keep the one it had.

For an id of 0 or less, saveNotice calls db.insert and ignores what it returns. It then queries tbl_notice_info by noticeid descending and copies the first row's key into info.id. That amounts to assuming the top row is the one just written. On Android, insert does not throw when the write fails: it logs the error and returns -1. The code therefore carries on to setTransactionSuccessful and the lookup as if nothing had gone wrong, and the notice takes over whatever key happens to be highest.

Suppose the highest noticeid is 8 and a notice arrives with id 0. If the insert works, the row probably gets key 9 and both the present and the new logic set info.id to 9. If the insert fails, the present logic finds row 8 and sets info.id to 8, so a later save of that object goes down the update branch and overwrites notice 8 with unrelated text. With the new logic newId is -1, info.id stays 0, and a later save tries the insert again. The id matters outside this method too, since the screens delete notices and mark them read by it.

The value insert returns is the key of the row it wrote, so it is the direct answer to the question the query only approximates. I could keep the query and run it only after a successful insert, but that still sorts and reads the table for a number I already hold. It also leaves another gap: if the lookup itself throws, the catch swallows it and the stored notice keeps id 0, so saving it again creates a duplicate. I stay with insert instead of switching to a throwing variant, because the method already treats a failed save as something it survives quietly.

Timing matters as well. Today the id is assigned before endTransaction, which is where the commit happens. If the commit throws, the object already holds a key for a row that was rolled back, and its next save updates nothing. I copy the key after the finally block, so an exception from endTransaction leaves info.id untouched. newId therefore has to be declared outside the try, starting at -1, and that starting value also covers the update branch: a notice with a positive id never has it reassigned. The cast to int matches how noticeid is already read with getInt. The comments about copying the highest key stop being true, so they change with the logic.

A test should pin down that a successful save of a notice with id 0 gives it the key of its own row, and that a second save changes that row without adding another. The important case is a forced insert failure with another notice already stored: the id must stay 0 and the existing row must be unchanged. Saving a notice with a positive id should leave that id as it is.

@@ -39,10 +39,13 @@
 	/**
 	 * read is stored in readed as 1 or 0. The user id comes from the current session, so a notice
 	 * saved under one user is not loaded for another.
+	 * A new notice that could not be stored keeps the id it came with, so saving it again
+	 * tries the insert once more.
 	 */
 	public static void saveNotice(NoticeInfo info) {
 		ComicInfo user = AppHolder.getSession();
 		int userid = user.getComicId();
+		long newId = -1;
 		SQLiteDatabase db = AppBootstrap.databaseHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -54,26 +57,23 @@
 			values.put("content", info.content);
 			values.put("userid", userid);
 			if(info.id <= 0) {
-				db.insert("tbl_notice_info", null, values);
+				// insert returns the new noticeid, or -1 when no row was written
+				newId = db.insert("tbl_notice_info", null, values);
 			} else {
 				db.update("tbl_notice_info", values, "noticeid=?", new String[] {String.valueOf(info.id)});
 			}
 			db.setTransactionSuccessful();
-			// Example: a new notice with id 0 is inserted, and the highest noticeid in the table,
-			// say 8, is copied into info.id, so a later save of the same object updates row 8.
-			if(info.id <= 0) {
-				// Read back the id of the row just inserted
-				SQLiteDatabase readDb = AppBootstrap.databaseHelper.getReadableDatabase();
-				Cursor cursor = readDb.query("tbl_notice_info", null, null, null, null, null, "noticeid desc");
-				if(cursor.moveToFirst()) {
-					info.id=(cursor.getInt(cursor.getColumnIndex("noticeid")));
-				}
-				cursor.close();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
+		}
+		// Copied only after the transaction has ended, so info never holds the id of a row that
+		// was rolled back.
+		// Example: a new notice with id 0 is inserted as row 8 and info.id becomes 8, so a later
+		// save of the same object updates row 8. If the insert fails, info.id stays 0.
+		if(newId > 0) {
+			info.id = (int) newId;
 		}
 	}
 
